The search screen forgets a search as soon as it has been sent. Pulling the result list down triggers the refresh callback, but nothing is requested and the refresh header is never told to stop, so the gesture looks stuck. When the system recreates the screen, the rows are gone and the user has to search again by hand.

Pulling down should run the last search again, and the header should go away on every outcome, including when nothing has been searched yet. A recreated screen should bring its last search back. This applies to machine and partner searches alike.

The refresh callback, onBGARefreshLayoutBeginRefreshing, has an empty body today. The layout calls it when the user has pulled far enough, and from then on it is the application's job to call endRefreshing. Neither the callback nor the places where a reply is handled do that. The visible effect is a header that opens and stays open, while no request goes out.

The cause behind this is that the activity keeps no record of what it searched for. The key is a parameter of search, goes into HttpApi.snParams or HttpApi.searchParams, and is dropped after the dispatch. A refresh therefore has nothing to repeat. Recreation has the same cause: onCreate reads the search type, sets up the list and binds the key listener, but uses the saved state for nothing of its own, and the row lists start out empty.

So the core of the change is one piece of state, the last key that was sent. With it, pulling down means calling search with that key, and restoring means saving the key and calling search once the screen is set up. Both go through the existing search method, so the mode still decides between action 100046 and action 100048, and the parameters are built as they are now.

One alternative is to read the text box on each pull. I prefer not to, because the box may already hold something half typed. If the user searched for "A100", then typed "A2" without starting a search, the rows still belong to "A100", and refreshing them should ask for "A100" again. Reading the box would swap the list for results the user never asked for.

Another alternative is to switch the pull gesture off. That would remove the stuck header, but also a useful gesture: machines and partners can change on the server while the screen is open, and a search that fails on a poor connection is naturally retried by pulling. Remembering the key costs little and gives the gesture its expected meaning.

Where the key is recorded matters. I set it inside the two mode branches of search, next to the dispatch, and not ahead of them. If the search type is neither "machine" nor "partner", no request is sent, and a recorded key would make a later pull wait for a reply that cannot arrive. Recorded only beside a dispatch, a non-null key always means that some request went out for it. A failed search is recorded too, which is what makes pulling down work as a retry.

If lastSearchKey is still null, the pull has nothing to repeat. In that case the callback ends the header at once and shows the mode's hint, the same text an empty key already gives. I end the header before the toast so that the gesture is finished whatever follows. Doing nothing would be wrong here, since that is exactly the present fault.

The header then has to close on every reply. There are three ways a search can finish: a reply with result.code true, a reply with it false, and urlRequestException. All three already close the progress dialog, so I put the dialog and the header together in one small method and call it where dismissProgressDialog is called now for a reply. A search started from the button ends a header that is not open, which as far as I know BGARefreshLayout ignores; that is worth confirming against the library version in use.

The two success branches are near copies: each sets the visibility of the list and the notice, then clears and refills its own row list. Since a repeated search now runs through them as well, I want one rule for replacing rows and not two that can drift apart. A generic helper takes the row list and the found list, switches the views and refills in place. The setData and notifyDataSetChanged calls stay in the branches, because the two adapters are different types. The row lists keep their identity, so the adapters go on holding the same objects.

Take a machine search for "A100" that gives two rows, followed by a pull. Under the present lines the callback returns without doing anything: no request is made, the two rows stay, and the header stays open. Under the new lines the callback calls search with "A100", action 100046 goes out again, and the reply closes the header. If the server now returns three machines, the list shows three rows; if it returns none, the list is hidden and the notice appears, by the same rule as for a first search.

Now take a partner screen on which nothing has been searched. A pull today leaves the header open here as well. With the change, lastSearchKey is null, so the header closes and the hint toast appears, with no request. If that user then searches for a name and the request ends in urlRequestException, the load_fail text is shown as before, and the next pull sends the same name again through action 100048.

For recreation, I save only the key and not the rows. Saving rows would need the beans to be storable in a Bundle, which I would have to check, and it would bring back data that may be old. Repeating the search gives current rows for the price of one request. The restore step runs after initList and bindKeyListener, so the list setup is already done when the search is sent. A first launch has no saved state, and a screen that was never searched has a null key, so neither sends anything. MyOrder and MyPartnerFragment open this screen with an Intent, and a fresh start from either sends no request on its own, just as now.

One limit remains. If the user pulls down and starts a different search before the reply arrives, two requests are in flight, and the handling here tells replies apart only by action number. Whichever reply comes last fills the list, and the first one closes both the header and the dialog. Two quick searches can probably overlap the same way already. Tying each reply to its key would need something to carry the key through the request, so I leave that out of this work.

A test should pin down the state handling more than the animation. It should check that a pull before any search dispatches nothing and ends the header, and that a pull after a search dispatches the same key even when the text box has changed since. It should also check that the header ends on success, on result.code false and on an exception, in both modes. Finally, a screen recreated after a search should dispatch that key exactly once, and one recreated without a search should dispatch nothing.

@@ -4,7 +4,8 @@
  * "partner" mode the key goes through searchParams as action 100048 and results fill a
  * MyPartnerAdapter. A search starts from Enter in the text box or from the go button, and an empty
  * key only shows the mode's hint. urlRequestEnd replaces the matching list's contents and switches
- * between the list and the empty-result notice.
+ * between the list and the empty-result notice. Pulling the list down repeats the last search that
+ * was sent, and a recreated screen sends that search again to bring its results back.
  */
 package com.calderen.partner.activity;
 
@@ -66,6 +67,19 @@
      */
     String searchType = "";
     String hint = "";
+
+    /**
+     * Key under which lastSearchKey is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH_KEY = "lastSearchKey";
+
+    /**
+     * The key of the last search that was really sent, or null while there is none. It can differ
+     * from the text box, which the user may have edited since. It is set only next to a dispatch,
+     * so a non-null value always belongs to a request that went out.
+     */
+    private String lastSearchKey;
+
     private MachineListAdapter machineAdapter;
     private MyPartnerAdapter partnerAdapter;
     private RefreshViewHolder refreshViewHolder;
@@ -89,6 +103,28 @@
         searchType = getIntent().getStringExtra("SearchType");// 从我们跳转传过来的标示是哪个筛选，
         initList();
         bindKeyListener();
+        restoreLastSearch(savedInstanceState);
+    }
+
+    /**
+     * Repeats the last search after the screen was recreated. Only the key is saved, not the rows,
+     * so the list comes back with current data. Does nothing on a first start or when no search
+     * had been sent.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+        if (savedKey != null) {
+            search(savedKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
     }
 
     private void bindKeyListener() {
@@ -170,17 +206,30 @@
         // Each mode uses its own parameter builder and action number; urlRequestEnd relies on the
         // same numbers to choose the matching bean type and adapter.
         if ("machine".equals(searchType)) {
+            lastSearchKey = searchKey;
             Map<String, String> params = HttpApi.snParams(searchKey);
             RequestDispatcher.getInstance().dispatch(this,params,this,100046,2,1);
         } else if ("partner".equals(searchType)) {
+            lastSearchKey = searchKey;
             Map<String, String> params = HttpApi.searchParams(searchKey);
             RequestDispatcher.getInstance().dispatch(this,params,this,100048,2,1);
         }
     }
 
+    /**
+     * Sends the last search again. The refresh header stays open until the reply or the failure
+     * arrives, see endSearch.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Nothing has been searched yet, so no reply will come to close the header.
+        if (lastSearchKey == null) {
+            refreshLayout.endRefreshing();
+            showToast(hint);
+            return;
+        }
+        // The sent key is used and not the text box, which may hold a half-typed new key.
+        search(lastSearchKey);
     }
 
     /**
@@ -196,24 +245,10 @@
         // The base class handling runs first, then the result is routed by its action number.
         super.urlRequestEnd(result);
         if(result.requestAction == 100046){
-            dismissProgressDialog();
+            endSearch();
             if (result.code){
                 MachineBean machineBean = (MachineBean) result.payload;
-                List<MachineBean.MachineList> list = machineBean.getList();
-                // Zero results hide the list and show the notice; one or more do the opposite. In
-                // both cases the old rows are replaced below, so an empty reply also clears
-                // earlier results.
-                if (list.size() == 0) {
-                    search_recyclerview_list.setVisibility(View.GONE);
-                    search_recyclerview_notice.setVisibility(View.VISIBLE);
-                } else {
-                    search_recyclerview_list.setVisibility(View.VISIBLE);
-                    search_recyclerview_notice.setVisibility(View.GONE);
-                }
-                // The list is cleared and refilled rather than replaced, keeping the instance the
-                // adapter was given. notifyDataSetChanged then redraws all rows.
-                machineList.clear();
-                machineList.addAll(list);
+                replaceRows(machineList, machineBean.getList());
                 machineAdapter.setData(machineList);
                 machineAdapter.notifyDataSetChanged();
             }else {
@@ -221,22 +256,10 @@
             }
 
         }else if(result.requestAction == 100048){
-            dismissProgressDialog();
+            endSearch();
             if (result.code){
                 MyPartnerBean myPartnerBean = (MyPartnerBean) result.payload;
-                List<MyPartnerBean.Partenr> list = myPartnerBean.getList();
-                // Same visibility rule as the machine branch: the notice shows only when the reply
-                // holds no partners.
-                if (list.size() == 0) {
-                    search_recyclerview_list.setVisibility(View.GONE);
-                    search_recyclerview_notice.setVisibility(View.VISIBLE);
-                } else {
-                    search_recyclerview_list.setVisibility(View.VISIBLE);
-                    search_recyclerview_notice.setVisibility(View.GONE);
-                }
-
-                partnerList.clear();
-                partnerList.addAll(list);
+                replaceRows(partnerList, myPartnerBean.getList());
                 partnerAdapter.setData(partnerList);
                 partnerAdapter.notifyDataSetChanged();
             }else {
@@ -245,11 +268,41 @@
         }
     }
 
+    /**
+     * Closes whatever shows that a search is running: the dialog of the go button and the refresh
+     * header of a pull. Every outcome of a request has to come through here, or the header would
+     * stay open.
+     */
+    private void endSearch() {
+        dismissProgressDialog();
+        search_refresh.endRefreshing();
+    }
+
+    /**
+     * Puts the found rows in place of the old ones and shows either the list or the notice. The
+     * caller still has to notify its adapter.
+     */
+    private <T> void replaceRows(List<T> rows, List<T> found) {
+        // Zero results hide the list and show the notice; one or more do the opposite. In both
+        // cases the old rows are replaced, so an empty reply also clears earlier results.
+        if (found.size() == 0) {
+            search_recyclerview_list.setVisibility(View.GONE);
+            search_recyclerview_notice.setVisibility(View.VISIBLE);
+        } else {
+            search_recyclerview_list.setVisibility(View.VISIBLE);
+            search_recyclerview_notice.setVisibility(View.GONE);
+        }
+        // The list is cleared and refilled rather than replaced, keeping the instance the adapter
+        // was given.
+        rows.clear();
+        rows.addAll(found);
+    }
+
     @Override
     public void urlRequestException(CallBackResult result) {
-        // Either action's failure closes the progress dialog and shows the load_fail string. The
-        // current list is kept unchanged.
-        dismissProgressDialog();
+        // Either action's failure closes the progress dialog and the refresh header and shows the
+        // load_fail string. The current list is kept unchanged, and pulling down tries again.
+        endSearch();
         showToast(getResources().getString(R.string.load_fail));
     }
 }
